The group relationships this class caches can only be walked upward. A member group knows its parents, but an owner group keeps no record of the groups inside it. So there is no way to ask which groups are contained in a given group, directly or through nesting, short of scanning every group in the cache and testing each one with isMember. Owner groups should also know their members, and callers should be able to collect every group nested under a group, with or without the group itself. Cycles and groups reachable by more than one path must still be handled.

Today createGroupSet finds or creates a record for the owner and, when a member name is given, a record for the member. It then stores the owner in the member's parentGroups table, keyed by owner name. The comment at that spot says so plainly: links point upward from member to owner, and the owner keeps no list of its members. Everything else in the class builds on that one direction. checkMembership climbs parentGroups to answer isMember. getAllParentGroupsInclusive and getAllParentGroupsExclusive climb the same tables to collect ancestors into a caller's HashMap.

That is enough for the question the callers ask now: which groups does this user or group belong to? BuilderUser collects a group's ancestors inclusively, and ExternalSourceDirectory collects them exclusively. The opposite question is which groups sit inside a given group, and the cache cannot answer it cheaply. A caller holding the record for "Admins" would have to walk every value in the cache map and call isMember against "Admins" on each one. Each of those calls does its own upward walk with a fresh HashMap. That costs a full scan plus a climb per group, and it is awkward to write, because the cache map is only a HashMap handed around by the builder.

The cause is simply that the downward edge is thrown away when the relationship is recorded. createGroupSet has both records in hand at that moment, owner and member. Keeping the reverse link costs one more table entry. So I am giving each GroupToGroup a second Hashtable, memberGroups, keyed by member name, and filling it in the same branch that fills parentGroups. Since both entries are written together under the same `member != null` condition, the two directions cannot drift apart. Keying by member name mirrors the existing choice for parents: recording the same relationship twice stores it once, because the second put just overwrites the first.

I considered deriving members on demand instead of storing them. For example, a static helper could take the cache map and a group, then filter the map's values with isMember. That avoids a new field, but it keeps the per-query cost of scanning every group. It would also need the cache map passed along, and the parent-collecting methods do not need that today. Storing the reverse edge keeps the new queries shaped exactly like the existing ones: instance methods that recurse through a table and fill a caller's HashMap.

For the queries themselves I mirror the parent pair. getAllMemberGroupsInclusive puts this group into the holder under its name, then recurses into every entry of memberGroups. It stops early if the holder already contains this group's name. getAllMemberGroupsExclusive does not add itself; it calls the inclusive version on each direct member. The loop bodies keep the same defensive checks the parent walkers use: skip null values, skip anything that is not a GroupToGroup, and return at once when the holder is null. Matching the existing shape means a caller who already knows one pair knows the other, and the holder maps come out keyed and valued the same way.

Here is a concrete case. Suppose the builder records createGroupSet("Admins", "Ops", cache) and then createGroupSet("Ops", "Night", cache). Under the present code, Night's parentGroups holds Ops and Ops's parentGroups holds Admins, but Admins holds nothing downward. Starting from Admins, nothing in the class can reach Ops or Night. With the change, Admins.memberGroups holds Ops and Ops.memberGroups holds Night. Admins.getAllMemberGroupsExclusive on an empty map leaves it holding Ops and Night. The inclusive call leaves Admins, Ops and Night. The upward results do not change: Night.getAllParentGroupsInclusive still yields Night, Ops and Admins, because parentGroups is filled exactly as before.

Cycles need the same care they get going upward. If A is recorded as a member of B and B as a member of A, a naive downward walk would loop forever. The containsKey check at the top of the inclusive method ends that recursion, just as it does in getAllParentGroupsInclusive. It also keeps a group reachable along two paths, such as a diamond where Night sits in both Ops and Support under Admins, from being visited twice.

One subtlety follows from mirroring the exclusive parent method exactly. The exclusive variant does not pre-mark the starting group, so in a cycle the starting group comes back into the result. With A in B and B in A, B.getAllMemberGroupsExclusive visits A inclusively, A then visits B inclusively, and the holder ends up with both A and B. getAllParentGroupsExclusive behaves the same way on a cycle. I keep that behaviour so the pairs stay symmetric, and I say in the Javadoc that this group is added only when it is reached again through a cycle, so nobody is surprised.

The null-member path needs a look too. When memberName is null, createGroupSet still records the owner so that a group without members appears in the cache, and member stays null. The new put sits inside the existing `member != null` branch, so such an owner simply has an empty memberGroups table. Asking it for its members yields an empty holder with the exclusive call, or just the owner with the inclusive one. A null ownerName still returns false before anything is touched, and a null tempCache still throws the same exception with the same message.

Nothing a current caller relies on changes. createGroupSet keeps its signature and return values. isMember, equals, hashCode and both parent collectors are untouched. BuilderGroup's call still gets true or false as today, and GroupManager's cast of cache values still finds GroupToGroup instances. The only difference visible from outside is that two new protected methods exist. Each cached group also carries one extra table, which costs memory roughly in proportion to the number of recorded relationships, the same as parentGroups.

Several comments become false once links run both ways, and I need to fix them. The class Javadoc talks only about the list of parent groups. The createGroupSet Javadoc says the records are tied together by the member group's list of parents. The inline comment says the owner keeps no list of its members. All three need to describe the two-way linking, and the new field gets its own short comment in the style of the one on parentGroups.

I am deliberately not adding a downward counterpart to isMember. Asking whether group X contains group Y is already answered by Y.isMember(X). Since both tables are filled together, a second search in the other direction would only duplicate it. The downward collectors, by contrast, answer something the class cannot answer today without a full scan of the cache.

A test should pin several things down. It should build a small hierarchy in a fresh HashMap and check that the exclusive collector from the top returns exactly the nested groups and not the top. The inclusive collector should return those plus the top. A diamond should yield each group once. A two-group cycle should terminate and return both groups from either end. An owner recorded with a null member should yield an empty map from the exclusive call. Recording the same pair twice should leave one entry, which the collected result reflects. The test should also confirm that the parent collectors return the same maps as before for the same inputs.

@@ -7,8 +7,10 @@
 import java.util.Iterator;
 
 /**
- * The entries in the list of parent groups are references to the
+ * The entries in the lists of parent groups and member groups are references to the
  * previously created GroupToGroup's, so each group exists only once in a cache.
+ * Each relationship is recorded in both directions: the member lists the owner among its
+ * parents, and the owner lists the member among its members.
  */
 
 class GroupToGroup {
@@ -16,6 +18,11 @@
      * Keyed by owner name, so recording the same relationship twice stores it once.
      */
     private Hashtable parentGroups = new Hashtable();
+    /**
+     * Keyed by member name, the groups directly contained in this group. Filled in by the
+     * same calls that fill parentGroups, so the two directions always agree.
+     */
+    private Hashtable memberGroups = new Hashtable();
     private String name;
 
 /**
@@ -29,7 +36,8 @@
 
 /**
  * Locate or create the group records for this relationship.
- * Once there they are tied together by the member group's list of parents.
+ * Once there they are tied together by the member group's list of parents and the
+ * owner group's list of members.
  *
  * @param ownerName         the group that the member belongs to
  * @param memberName        the group to which we are recording a membership
@@ -70,8 +78,9 @@
     }
 
     if(member != null) {
-       // Links point upward from member to owner; the owner keeps no list of its members.
+       // Links point both ways: upward from member to owner, and downward from owner to member.
        member.parentGroups.put(ownerName, owner);
+       owner.memberGroups.put(memberName, member);
     }
 
     return true;
@@ -233,4 +242,62 @@
        ((GroupToGroup) foundObj).getAllParentGroupsInclusive(memberHolder);
     }
  }
+
+/**
+ * Method to get the member groups of this group, and their member groups, via recursion.
+ * This group itself is not added unless it is reached again through a cycle of memberships.
+ *
+ * @param memberHolder  the map, keyed by group name, that receives every group found
+ */
+
+ protected void getAllMemberGroupsExclusive(HashMap memberHolder) {
+    if(memberHolder == null) {
+       return;
+    }
+
+    Iterator loop = memberGroups.values().iterator();
+    while(loop.hasNext()) {
+       Object foundObj = loop.next();
+       if(foundObj == null) {
+          continue;
+       }
+       if(!(foundObj instanceof GroupToGroup)) {
+          continue;
+       }
+       ((GroupToGroup) foundObj).getAllMemberGroupsInclusive(memberHolder);
+    }
+ }
+
+/**
+ * Method to get this group and all the groups nested inside it via recursion
+ *
+ * @param memberHolder  the map, keyed by group name, that receives every group found
+ */
+
+ protected void getAllMemberGroupsInclusive(HashMap memberHolder) {
+
+    if(memberHolder == null) {
+       return;
+    }
+
+    // Stopping at groups already collected ends recursion on cycles and skips groups
+    // reachable along more than one path.
+    if(memberHolder.containsKey(getName())) {
+       return;
+    }
+
+    memberHolder.put(getName(), this);
+
+    Iterator loop = memberGroups.values().iterator();
+    while(loop.hasNext()) {
+       Object foundObj = loop.next();
+       if(foundObj == null) {
+          continue;
+       }
+       if(!(foundObj instanceof GroupToGroup)) {
+          continue;
+       }
+       ((GroupToGroup) foundObj).getAllMemberGroupsInclusive(memberHolder);
+    }
+ }
 }
